When the TV favourites grid does nothing useful, nothing in the log explains why. The favourites load swallows every exception without a trace, including the case where the project database cannot be opened. A room with no favourite rows looks the same as a failed load. A button with more than five rows silently loses the extra rows. A tap on an unconfigured button only shows a toast. After a send, the toast never says which command failed.

Each of these cases should leave a clear log line naming the room, button key and values involved, so the cause can be traced without attaching a debugger. What the user sees must not change.

The fragment does two jobs: it builds a map of favourite buttons from tbl_Tv, and it sends up to five TV control commands when a cell is tapped. Both jobs fail quietly today. In getDataFromDB the catch block is empty. Whatever goes wrong in opening the database, querying or grouping rows, the method returns with tvHashMap either untouched, still null, or partly filled, and leaves no record. The later symptom is the "Please set up button status" toast, which looks exactly like a button that was simply never configured.

One failure path makes this worse. When OpenDatabaseChoose returns null, the branch meant to handle it calls mydatabase.close() on that null reference. That throws a NullPointerException, which the empty catch then hides. Today an unopenable project database produces no trace at all. I am not going to restructure that branch, because this task is about visibility, not changing control flow. I will log a warning naming the project just before the existing close call. The NullPointerException that follows will then also surface through the catch, which will no longer be empty.

The catch becomes a Log.e call with the throwable attached. The message carries the room ID and the map's state at that moment: either "nothing" when tvHashMap is still null, or its entry count. That count tells a reader whether the fragment kept an earlier load or a partial one. The finally comment currently says the exception is swallowed, so it has to be reworded to say the exception is logged and not rethrown. Behaviour stays the same: nothing is rethrown, and Mydb is still closed in finally.

For the normal path I want three things in the log. First, the room and project name when a load starts; the existing MLog line prints the project but not the room, and both decide which rows come back. Second, the row count right after the query, plus a separate warning when it is zero. Third, one line per stored group showing its key and the values going into TvFavInfo. With zero rows the code stores an all-zero entry under a null key. A reader cannot tell that from a real result unless the log says plainly that the room has no favourite rows.

A concrete example makes the difference clear. Take the three rows from the worked example in the loop comment: (button 0, subnet 1, device 5, channel 3, status 1), (0, 1, 5, 4, 1) and (1, 1, 5, 7, 1). Today the load produces the map silently. Under the new lines the log reads "tbl_Tv returned 3 fav rows for room" plus the room, then "fav key 0 -> [1, 5, 3, 1, 4, 1, 0, 0, 0, 0, 0, 0]", then "fav key 1 -> [1, 5, 7, 1, 0, 0, 0, 0, 0, 0, 0, 0]", then the set of loaded keys. Someone comparing this with the grid can see immediately which positions have entries.

The grouping loop has a real data-loss case. The list for a group always holds subnet and device followed by one channel/status pair per row, so its size is two plus twice the row count. TvFavInfo takes only the first twelve values. A sixth row for the same button is dropped, and the padding comment already says those values are never read. If a button 0 has six rows, the list reaches 14 entries and today nothing mentions the lost pair. I add a check before padding, in both places a group is closed (the else branch and the final group after the loop). When the list size is greater than 12, it logs that the button has (size − 2) / 2 rows and only the first five are sent. For 14 entries that prints six rows. The padding comment gets a short addition saying a warning is logged, so it stays accurate.

Placement inside the loop needs care. In the else branch, key still holds the previous group's key when the group is closed, because key is only reassigned after the branch. So the warning and the per-group line must go before list.clear() and must use key as it stands, which is exactly the button being stored. For the final group I print the per-group line only when intSQLCount is greater than zero. Otherwise it would print "fav key null", which the row-count warning already explains better. The summary of loaded keys prints tvHashMap.keySet() either way; with no rows it shows the null key, which matches what the map really holds.

On the send side there are three gaps. A tap on a key with no entry just shows a toast. I add a warning that separates "nothing loaded" (tvHashMap null) from "key absent" and, in the second case, lists the loaded keys. Tapping position 5 when only keys 0 and 1 exist then logs "no fav entry for key 5, loaded keys [0, 1]" next to the unchanged toast. That answers at once whether the button is unconfigured or the load failed.

The second gap is the combined success flag. The worker thread ANDs five booleans and hands one Boolean to the handler, so "Send fail" cannot say which command failed. I log the entry being sent before the thread starts: key, subnet, device and the five channel/status pairs. After the fifth send, the thread logs the five individual results and the combined value. Each command's outcome and the values it used can then be read directly.

The anonymous Runnable needs the key for those messages, but the parameter is not declared final. I copy it into a final local next to the other finals rather than change the method signature. That keeps the existing pattern of copying into finals before the thread starts, and it leaves sendUdp's declaration untouched.

The interruption path currently calls e.printStackTrace(), which goes to standard error without the fragment's tag. I replace it with Log.w under TAG, passing the exception so the stack trace is kept. The message states which key's send was cut short and that the remaining commands and the toast are skipped. The existing comment already says the same, so it stays valid.

The third gap is inside send itself. When controlTVorDVD returns false, nothing records which channel failed. I log a warning with subnet, device, channel and status. Skipped pairs, where channel or status is zero, get a debug line, since they count as success and would otherwise be invisible. send's doc comment notes that every int is cast to a byte and keeps only its low 8 bits, so 300 becomes 44. That silent truncation is a diagnostic hole too. A value outside 0 to 255 in the database would go out as a different command with no hint, so I warn when any of the four values falls outside that range. The cast and the return values do not change.

For logging I use android.util.Log with the existing TAG, since the file already imports and uses it. I leave the MLog calls alone; only MLog.i is used in this file, and I do not want to guess at other methods on it. Warnings and errors go through Log.w and Log.e so they stand out from the informational lines.

A test should pin down several things. Loading a cursor with a six-row button still yields a TvFavInfo built from the first twelve values. Loading zero rows still leaves a single entry under a null key. A tap on a missing key still shows the same toast. The combined Boolean sent to the handler still depends only on the five results. The log output can be checked for the row count, the per-key lines and the truncation warning. Everything a caller or user sees stays exactly as it is now.

@@ -190,12 +190,14 @@
     private void getDataFromDB(int intRoomID) {
         String ProjectName = sp.getString("name", null);
         MLog.i("wifidevice", "测试选择数据库" + ProjectName);
+        Log.i(TAG, "loading tv favourites, room=" + intRoomID + ", project=" + ProjectName);
         myDB Mydb = null;
         try {
             Mydb = new myDB();
             SQLiteDatabase mydatabase = Mydb.OpenDatabaseChoose(ProjectName);
             if (mydatabase == null)    //若数据库打不开，则直接
             {
+                Log.w(TAG, "cannot open database for project " + ProjectName + ", tv favourites not loaded");
                 mydatabase.close();
                 return;
             }
@@ -207,6 +209,10 @@
                     new String[]{"" + intRoomID, "2"},
                     null, null, "ButtonID", null);
             c.moveToFirst();
+            Log.i(TAG, "tbl_Tv returned " + c.getCount() + " fav rows for room " + intRoomID);
+            if (c.getCount() == 0) {
+                Log.w(TAG, "no fav rows for room " + intRoomID + ", every button will ask to be set up");
+            }
             tvHashMap = new HashMap<String, TvFavInfo>();
             List<Integer> list = new ArrayList<Integer>();
             // 这里需要初始化一次，防止buttonID是第一个的时候取不到值
@@ -241,7 +247,11 @@
                 } else {
                     // A button with fewer than five rows is padded with zeros up to 12 values, and
                     // send later skips zero pairs. Values past the twelfth, which come from a
-                    // sixth row or more, are never read.
+                    // sixth row or more, are never read, and a warning is logged for them.
+                    if (list.size() > 12) {
+                        Log.w(TAG, "fav button " + key + " has " + (list.size() - 2) / 2
+                                + " rows, only the first five are sent");
+                    }
                     if (list.size() < 12) {
                         for (int a = list.size(); a < 12; a++) {
                             list.add(0);
@@ -252,6 +262,7 @@
                     tvHashMap.put(key, new TvFavInfo(list.get(0), list.get(1), list.get(2), list.get(3),
                             list.get(4), list.get(5), list.get(6), list.get(7),
                             list.get(8), list.get(9), list.get(10), list.get(11)));
+                    Log.d(TAG, "fav key " + key + " -> " + list);
                     list.clear();
 
                     // The new group begins with this row's subnet, device, channel and status.
@@ -272,6 +283,10 @@
             // The loop never closes the last group, so it is padded and stored here. With no rows,
             // a null key gets an all-zero entry that no tap looks up, so every tap then asks for
             // the button to be set up.
+            if (list.size() > 12) {
+                Log.w(TAG, "fav button " + key + " has " + (list.size() - 2) / 2
+                        + " rows, only the first five are sent");
+            }
             if (list.size() < 12) {
                 for (int a = list.size(); a < 12; a++) {
                     list.add(0);
@@ -280,10 +295,16 @@
             tvHashMap.put(key, new TvFavInfo(list.get(0), list.get(1), list.get(2), list.get(3),
                     list.get(4), list.get(5), list.get(6), list.get(7),
                     list.get(8), list.get(9), list.get(10), list.get(11)));
+            if (intSQLCount > 0) {
+                Log.d(TAG, "fav key " + key + " -> " + list);
+            }
+            Log.i(TAG, "fav keys loaded for room " + intRoomID + ": " + tvHashMap.keySet());
         } catch (Exception e) {
+            Log.e(TAG, "failed to load tv favourites for room " + intRoomID + ", map holds "
+                    + (tvHashMap == null ? "nothing" : tvHashMap.size() + " entries"), e);
         } finally {
-            // Any exception above is swallowed. The map then keeps its earlier contents, or a
-            // partial fill if the loop failed, and the helper is still closed here.
+            // Any exception above is logged and not rethrown. The map then keeps its earlier
+            // contents, or a partial fill if the loop failed, and the helper is still closed here.
             if (Mydb != null) {
                 Mydb.CloseDatabase();
             }
@@ -432,6 +453,10 @@
             onOff4 = tvInfo.getOnOff4();
             btn5 = tvInfo.getChannel5();
             onOff5 = tvInfo.getOnOff5();
+            final String favKey = key;
+            Log.i(TAG, "sending fav key " + favKey + ": subnet=" + subID + ", device=" + devID
+                    + ", pairs=" + btn1 + "/" + onOff1 + " " + btn2 + "/" + onOff2 + " " + btn3 + "/" + onOff3
+                    + " " + btn4 + "/" + onOff4 + " " + btn5 + "/" + onOff5);
 
             Runnable sendFavRunnable = new Runnable() {
                 @Override
@@ -453,17 +478,24 @@
                         msg.what = HANDLE_TOAST;
                         // All five must succeed, and skipped pairs count as success.
                         Boolean hasSent = ret1 && ret2 && ret3 && ret4 && ret5;
+                        Log.i(TAG, "fav key " + favKey + " results: " + ret1 + "," + ret2 + "," + ret3
+                                + "," + ret4 + "," + ret5 + " -> " + hasSent);
                         msg.obj = hasSent;
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         // On interruption the remaining commands and the toast are both skipped.
-                        e.printStackTrace();
+                        Log.w(TAG, "fav send for key " + favKey + " interrupted, remaining commands and toast skipped", e);
                     }
                 }
             };//线程结束
             new Thread(sendFavRunnable).start();
         } else {
             // No entry exists for this button, or nothing was loaded.
+            if (tvHashMap == null) {
+                Log.w(TAG, "no favourites loaded, tap on key " + key + " ignored");
+            } else {
+                Log.w(TAG, "no fav entry for key " + key + ", loaded keys " + tvHashMap.keySet());
+            }
             showToast("Please set up button status");
         }
     }
@@ -474,9 +506,19 @@
      */
     private boolean send(int subnetID, int DeviceID, int ButtonID, int OnOFF) {
         if (ButtonID != 0 && OnOFF != 0) {
+            if (subnetID < 0 || subnetID > 255 || DeviceID < 0 || DeviceID > 255
+                    || ButtonID < 0 || ButtonID > 255 || OnOFF < 0 || OnOFF > 255) {
+                Log.w(TAG, "fav value out of byte range, only the low 8 bits are sent: subnet=" + subnetID
+                        + ", device=" + DeviceID + ", channel=" + ButtonID + ", status=" + OnOFF);
+            }
             boolean b = myClassUDP.controlTVorDVD((byte) subnetID, (byte) DeviceID, (byte) ButtonID, (byte) OnOFF);
+            if (!b) {
+                Log.w(TAG, "controlTVorDVD failed: subnet=" + subnetID + ", device=" + DeviceID
+                        + ", channel=" + ButtonID + ", status=" + OnOFF);
+            }
             return b;
         } else {
+            Log.d(TAG, "skipping unset fav pair channel=" + ButtonID + ", status=" + OnOFF);
             return true;
         }
     }
